Once the prime-time list for a day has been loaded, it can never be brought up to date: every later load of that day gives back the same stored broadcasts, so a schedule change stays unseen. Please offer a way to fetch the selected day's primes again on request. The list on screen should stay in place while this runs, with something separate the screens can observe to show progress. If the fetch fails or there is no connection, the current state and the stored list must survive. An ordinary load started meanwhile takes precedence over it.

The flow built by listAsFlow takes the selected day as its key and looks in CachingData.cachePrimesMap first. Only when nothing is there does it go to the repository. As soon as one Success has been written for a day, every later run for that day takes the other branch: it emits Loading, waits DELAY_TIME and emits the same broadcasts again. Nothing in these lines replaces the entry once it exists, so calling executing a second time looks like a reload but isn't one.

An example makes this concrete. Say the map holds list A for the selected day, and the guide has since changed, so the repository would now return list B. Calling executing today gives Loading, a 500 ms pause, and then Success built from A. Calling it again gives exactly the same. B is not reached, because the repository isn't asked.

The smallest remedy would be to drop the day's entry and call executing. I don't want that, for two reasons. The old list would be gone before the new one is known to exist, so a failed fetch would cost the user a list that was perfectly usable. And execute posts Loading in onStart, so the broadcasts would vanish from the screen for the whole fetch.

A flag on executing has the same second problem, since that path always begins with Loading. The repository branch also forwards only Success results, so a repository Error after that Loading would leave uiState on Loading. For a first load that is how things stand and I leave it alone, but for a request made while a good list is showing it would be a clear step backwards. So I want a separate entry point, refresh, that never touches uiState until it has something better to put there.

The fetching itself shouldn't be written twice. listAsFlow gets a forceRefresh parameter that defaults to false, and its only job at the top is to make the cached value count as absent. The existing repository branch then does the rest: same request, same write under the same day, same emission. That branch emits no Loading of its own, which is just what a refresh needs. The default keeps the ordinary load on its present path.

With the same example, refresh leaves uiState on the Success built from A while the repository is asked. When B arrives, it is written over A in the map, ordered and converted, and published as the new Success, with saveOriginalList following. Any later executing for that day then serves B. If the repository answers with Error instead, nothing is emitted, the map still holds A, and the screen still shows A.

A thrown error needs its own answer. In execute it becomes RequestResult.Error, which is right when the screen is waiting for a first list, but wrong when it would replace a list the user is reading. So executeRefresh catches it, logs the message the way this class already logs, and leaves the state alone. If the screen was on Error or Loading beforehand, it stays there after a failed refresh. That is the plain meaning of leaving the state as it was, and I'd rather state it than add a special case.

Since uiState no longer moves during the fetch, the screens need another signal for a progress indicator. That is isRefreshing, exposed as a StateFlow like uiState. It can't be inferred from uiState, because a failed refresh publishes nothing there, and a refresh that yields an equal value may not cause a new emission either. A dedicated flag covers every ending, including those two.

The flag has to go back to false however the work ends. A finally inside the coroutine would miss a job cancelled before it is dispatched, so I use invokeOnCompletion on the job, which also fires in that case. The flag doubles as the guard against overlapping requests: compareAndSet(false, true) lets one refresh start, and a second call during it does nothing. This assumes the repository flow completes after its result. It probably does, but it should be checked, because otherwise the indicator would stay on.

The day can change while a refresh is running. The dates synchroniser sets parameters.mCalendar on this view model, and the mediator and the tonight screen call executing() to load. A refresh begun for the earlier day could otherwise finish late and put that day's list over the new one. So executing cancels a running refresh just before it launches its own work. It does so only when connected, because when offline it launches nothing and there is no new load to protect. The callers still compile as they are and still get the ordinary load.

The opposite order deserves a look as well. The cached branch picks up its list, emits Loading and then waits. If a refresh starts and finishes inside that wait, the branch would go on to publish the older list it took before the pause. Reading the map again after the delay, with the earlier value as fallback, closes this at little cost. Without a refresh in between, the second read normally finds the same entry, so the result is the one given today.

Two bits of shared code follow from this. Ordering through the preferences manager and converting with toChannelBroadcasts is spelled out in both branches, and I now touch both, so it moves into emitPrimes. I make that a suspending extension on FlowCollector, so it runs in the same kind of context as now. Likewise, keeping saveOriginalList and posting the state move into publishResult, so that a load and a refresh can't drift apart in what they record. A few comments also need mending: the one on saveOriginalList speaks only of execute, and the one on dropped results only of the Loading set by onStart.

A test should start with A in the map and a fake repository returning B, then check that refresh never puts Loading on uiState, that it ends with the list built from B, and that the map holds B. The same set-up with a repository Error, and again with a thrown exception, should leave both uiState and the map on A and bring isRefreshing back to false. I'd also pin that a second refresh during the first makes no second request, and that executing during a refresh cancels it and clears the flag. The offline case should show that neither flow changes.

Wiring a gesture or button into the screens is a separate step. Until one of them calls refresh, the app's loads go on as before, with isRefreshing simply staying false. It is also worth confirming then that the repository doesn't hold an answer of its own for the same period, since that would make even a forced fetch return old data. These lines don't settle that question.

@@ -2,7 +2,9 @@
  * Loads the prime-time broadcasts for the day held in the injected parameters and publishes them
  * as RequestResult states on uiState. executing starts the work on the IO dispatcher, but only
  * when connected. execute collects listAsFlow, sets Loading first, turns a thrown error into Error
- * and keeps the last successful data in saveOriginalList. listAsFlow reads or fills
+ * and keeps the last successful data in saveOriginalList. refresh fetches the day again even when
+ * it is cached, leaves uiState alone until a new list arrives and reports its progress on
+ * isRefreshing. listAsFlow reads or fills
  * CachingData.cachePrimesMap by day, and each Success it emits is ordered through the preferences
  * manager and converted with toChannelBroadcasts.
  */
@@ -28,9 +30,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -66,8 +70,20 @@
     val uiState: StateFlow<RequestResult> = _uiState
 
     /**
-     * Replaced by the data of each Success seen in execute, and left unchanged on Loading or
-     * Error.
+     * True from the start of a refresh until it ends, whether it succeeds, fails or is cancelled.
+     * An ordinary load never changes it.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    /**
+     * The last refresh started, kept so that executing can cancel it.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Replaced by the data of each Success seen in execute or executeRefresh, and left unchanged
+     * on Loading or Error.
      */
     var saveOriginalList: List<IListViewType> = ArrayList()
 
@@ -81,11 +97,13 @@
     /**
      * When offline, nothing is launched and no state is posted, so uiState keeps its previous
      * value. The try only covers launching, not errors inside the coroutine, which runs later on
-     * IO.
+     * IO. A refresh still running is cancelled first, since it may be for a day that is no longer
+     * selected.
      */
     fun executing(isTomorrow: Boolean = false) {
         try {
             if (ConnectivityUtils.isConnected()) {
+                refreshJob?.cancel()
                 viewModelScope.launch(Dispatchers.IO) {
                     execute(isTomorrow)
                 }
@@ -97,6 +115,39 @@
     }
 
     /**
+     * Fetches the primes of the selected day again, even when they are cached. uiState keeps its
+     * value until the new list arrives, and keeps it for good when the fetch fails. Does nothing
+     * when offline or while another refresh is running.
+     */
+    fun refresh() {
+        try {
+            if (ConnectivityUtils.isConnected() && _isRefreshing.compareAndSet(false, true)) {
+                val job = viewModelScope.launch(Dispatchers.IO) {
+                    executeRefresh()
+                }
+                refreshJob = job
+                // Also called when the job is cancelled before it has started.
+                job.invokeOnCompletion { _isRefreshing.value = false }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            EPGLogger.log("(GetLocalPrimesViewModel) refresh - ${e.message}")
+        }
+    }
+
+    /**
+     * Unlike execute, posts neither Loading nor Error, so a failure is only logged and the list on
+     * screen stays.
+     */
+    private suspend fun executeRefresh() {
+        listAsFlow(forceRefresh = true).catch { error ->
+            EPGLogger.log("(GetLocalPrimesViewModel) executeRefresh - ${error.message}")
+        }.collect { requestResult ->
+            publishResult(requestResult)
+        }
+    }
+
+    /**
      * onStart posts Loading before listAsFlow runs. catch handles only upstream exceptions and
      * turns them into Error with the message, which may be null.
      */
@@ -106,22 +157,30 @@
         }.catch { error ->
             _uiState.value = RequestResult.Error(error.message)
         }.collect { requestResult ->
-            if (requestResult is RequestResult.Success<*>) {
-                saveOriginalList = requestResult.data as List<IListViewType>
-            }
-            _uiState.value = requestResult
-        }
+            publishResult(requestResult)
+        }
+    }
+
+    // Keeps the data of a Success in saveOriginalList, then posts the result.
+    private fun publishResult(requestResult: RequestResult) {
+        if (requestResult is RequestResult.Success<*>) {
+            saveOriginalList = requestResult.data as List<IListViewType>
+        }
+        _uiState.value = requestResult
     }
 
     // Uses the cached primes for the selected day when present, otherwise fetches and caches them.
-    private fun listAsFlow(): Flow<RequestResult> {
+    // With forceRefresh the cached primes are not read, only replaced once new ones arrive.
+    private fun listAsFlow(forceRefresh: Boolean = false): Flow<RequestResult> {
         return flow {
             // The cache key is the day selected when this runs, kept for the write below.
             val day = parameters.mCalendar.customTimestamp()
-            val cacheBroadcastsList = CachingData.cachePrimesMap[day]
+            val cacheBroadcastsList =
+                if (forceRefresh) null else CachingData.cachePrimesMap[day]
             if (cacheBroadcastsList == null) {
                 // Only Success results from the repository are cached and forwarded. Its Loading
-                // or Error results are dropped, so uiState stays at the Loading set by onStart.
+                // or Error results are dropped, so uiState stays at the Loading set by onStart, or
+                // at whatever it showed before a refresh.
                 contrasteRepository.getBroadcastsWithPeriodFlow(
                     EPGSharing.startingPackChannels.giveIds(),
                     parameters.mCalendar.toBroadcastParameter(),
@@ -134,10 +193,7 @@
                         CachingData.cachePrimesMap[day] =
                             requestResult.data as List<Broadcast>
                         CachingData.cachePrimesMap[day]?.let { list ->
-                            emit(
-                                RequestResult.Success(list
-                                .getOrderedBroadcastsList(epgSharedPreferencesManager)
-                                .toChannelBroadcasts()))
+                            emitPrimes(list)
                         }
                     }
                 }
@@ -145,11 +201,17 @@
                 // The cached path still emits Loading, then waits DELAY_TIME before the Success.
                 emit(RequestResult.Loading)
                 delay(DELAY_TIME)
-                emit(RequestResult.Success(cacheBroadcastsList
-                    .getOrderedBroadcastsList(epgSharedPreferencesManager)
-                    .toChannelBroadcasts()))
+                // Read again, as a refresh may have replaced the list during the wait.
+                emitPrimes(CachingData.cachePrimesMap[day] ?: cacheBroadcastsList)
             }
         }
+    }
+
+    // Emits the broadcasts as a Success, ordered by the preferences and grouped for display.
+    private suspend fun FlowCollector<RequestResult>.emitPrimes(broadcasts: List<Broadcast>) {
+        emit(RequestResult.Success(broadcasts
+            .getOrderedBroadcastsList(epgSharedPreferencesManager)
+            .toChannelBroadcasts()))
     }
 
     /**
